When the tooltip bubble covers an area that layout reports as hit, it is only ever pushed left or up, with no regard for the edge of the view. Near the top left corner it can end up partly or wholly outside, so the text cannot be read. The bubble should stay inside the view, using space to the right or below when needed, and keep today's placement wherever that already fits.

When layout.isHit(rectangle) is true, the present code makes two copies of the rectangle and moves one left and one up in 10-pixel steps until each is clear. It then takes the copy that moved less, with a tie going to the upward one. Neither loop looks at the view's borders. The position just outside the view is often the first clear one, so a hit area touching the top or left edge sends the bubble over that edge. The loops also depend on isHit becoming false somewhere out there, which is probably so but is not something a placement routine should rely on.

Take a view of 400 by 300, a bubble rectangle at 30,20 sized 100 by 30, and a hit area from 0,0 to 200,60, assuming that rectangles which merely touch do not count as a hit. Today the left copy stops at x = -100 after moving 130, and the upward copy at y = -30 after moving 50. The upward one wins and the whole bubble lies above the view. With the new lines the left copy stops at x = -10 and the upward one at y = -10, so both are rejected. The search below and to the right then finds y = 60 at an offset of 40, where the bubble fits completely.

I keep left and up as the first choice instead of ranking all four directions together, because a plain nearest-of-four rule would move bubbles that are already placed well. If the hit area in the example starts at x = 120 instead, the left copy is clear at x = 20 and is chosen both today and afterwards. Simply clamping the final position to the view would be shorter, but it would often put the bubble straight back on the area it is meant to avoid. The second search goes into its own method, findBelowOrRight, since it needs a limit from the view size and an early return. At equal offsets it prefers below, in line with the existing preference for the vertical move.

Each loop checks only the edge it moves towards. A bubble too wide for the view, starting with a negative x, can therefore still move up or down to get clear. If no direction offers a clear place inside the view, the method returns the starting rectangle. The bubble then overlaps the hit area, which a caller would notice as a difference, but I prefer readable text over a bubble pushed out of sight. The class comment promises placement away from hit areas without condition, so it needs a qualification.

The constructor keeps its signature, so GameScreen, which creates the tooltip and does not keep the reference, needs no change. A test should pin down the corner case above, the case where left still wins, the upward preference on a tie when both copies fit, and a view completely covered by hit areas, where the search must end and leave the rectangle where it started.

@@ -2,8 +2,8 @@
  * Polls the pointer position every 200 ms through the task queue and shows a rounded bubble with
  * the label of the group under it, after a delay and for a time that grows with the text length.
  * Each poll runs updateBubble(), which picks the text, rebuilds the label and bubble in view only
- * when that text changes, and places the bubble away from areas where layout reports a hit. The
- * constructor starts the polling by calling run() once.
+ * when that text changes, and places the bubble away from areas where layout reports a hit, as
+ * far as the view has room. The constructor starts the polling by calling run() once.
  */
 package com.rennonex.ui.widget;
 
@@ -165,28 +165,34 @@
 				final IntRect target;
 
 				// When the bubble covers a hit area, copies are moved left and up in 10-pixel
-				// steps until clear; the copy moved less wins, and a tie goes to the upward one.
+				// steps until clear or past the edge of the view. Of the copies still inside, the
+				// one moved less wins, and a tie goes to the upward one. If neither is inside,
+				// the space below and to the right is tried.
 				if (layout.isHit(rectangle))
 				{
 					final IntRect leftRectangle = new IntRect(rectangle.x, rectangle.y,
 							rectangle.width, rectangle.height);
 
-					while (layout.isHit(leftRectangle))
+					while ((leftRectangle.x >= 0) && layout.isHit(leftRectangle))
 						leftRectangle.x -= MOUSE_OFFSET * 2;
 
 					final IntRect topRectangle = new IntRect(rectangle.x, rectangle.y,
 							rectangle.width, rectangle.height);
 
-					while (layout.isHit(topRectangle))
+					while ((topRectangle.y >= 0) && layout.isHit(topRectangle))
 						topRectangle.y -= MOUSE_OFFSET * 2;
 
 					final int leftDistance = rectangle.x - leftRectangle.x;
 					final int topDistance = rectangle.y - topRectangle.y;
-
-					if (leftDistance >= topDistance)
+					final boolean leftFits = leftRectangle.x >= 0;
+					final boolean topFits = topRectangle.y >= 0;
+
+					if (topFits && (!leftFits || (leftDistance >= topDistance)))
 						target = topRectangle;
+					else if (leftFits)
+						target = leftRectangle;
 					else
-						target = leftRectangle;
+						target = findBelowOrRight(rectangle, MOUSE_OFFSET * 2);
 				}
 				else
 					target = rectangle;
@@ -195,6 +201,29 @@
 				label.setPosition(target.x + PADDING, target.y + 3);
 			}
 		}
+	}
+
+	/**
+	 * Moves start down and right in the given steps and returns the nearest place inside the view
+	 * that covers no hit area, below first on a tie, or start itself if there is none.
+	 */
+	private IntRect findBelowOrRight(IntRect start, int step)
+	{
+		final int roomBelow = view.getHeight() - start.height - start.y;
+		final int roomRight = view.getWidth() - start.width - start.x;
+
+		for (int offset = step; offset <= Math.max(roomBelow, roomRight); offset += step)
+		{
+			final IntRect below = new IntRect(start.x, start.y + offset, start.width, start.height);
+			if ((offset <= roomBelow) && !layout.isHit(below))
+				return below;
+
+			final IntRect right = new IntRect(start.x + offset, start.y, start.width, start.height);
+			if ((offset <= roomRight) && !layout.isHit(right))
+				return right;
+		}
+
+		return start;
 	}
 
 	/**
